The task queue connection can send a message for a task and remove it again, but it cannot simply ask whether a task's message is still waiting. The only check available today is removal, which consumes the message as a side effect. A caller that only wants to know whether a task is still pending, for example to show its status or to decide whether a cancel is worth trying, has no safe way to find out. Please add a read-only check that answers this for a given task id and leaves the queue untouched.

Today the queue support has three working operations. The first is setupJMS, which lazily builds a transacted session, the TASK_QUEUE queue and a sender. The second is sendMessage, which sends a text message carrying the TASKID int property. The third is removeMessage, which builds the selector TASKID=<id>, creates a receiver and calls receiveNoWait. The boolean that removeMessage returns is the only signal of whether a task's message exists, and getting it takes the message off the queue. Any status query that goes through it would cancel the very task it is asking about.

The class already declares a QueueBrowser field, m_jmsQBrowser, that nothing uses. A browser is the JMS tool for looking at a queue without consuming from it, so the natural fix is a second query beside removeMessage. It browses the task queue with the same selector and reports whether anything matches. I will not add a flag to removeMessage to switch off consumption. A receiver cannot peek, and MiningTask depends on removeMessage's current meaning.

Because both operations must match exactly the same messages, I am moving the selector construction into a small private static helper next to TASK_ID_PROPERTY. removeMessage and the new check will both call it. The existing comment that gives the TASKID=42 example moves with it, so it stays true. removeMessage keeps its behaviour: same selector string, same receiver, same receiveNoWait result.

The new method is synchronized like its neighbours and starts with setupJMS. It creates the browser through the session's createBrowser(Queue, String) with the helper's selector and returns whether the browser's enumeration has more elements. A browser holds resources on the session, and each call can use a different selector, so keeping it open between calls gains nothing. I close it in a finally block. The field is set to null before close is called, so a failing close cannot leave a stale browser referenced. That also means closeJMS needs no new step, because no browser outlives a call. The enumeration is java.util.Enumeration, which needs one new import.

Some edge cases. With the constructor that takes only a database connection, m_jmsQConn is null, setupJMS does nothing and the session stays null. The new check then fails on the null session, exactly as sendMessage and removeMessage already do in that case. Those single-connection instances are used by the internal tasks for database work, not for queueing, so I am keeping the behaviours consistent rather than inventing a different answer. The session is transacted. Whether a browser sees a message that this same session sent but has not yet committed is up to the AQ implementation. That probably works within the session and not from other connections, and it still has to be checked. The new method does not commit anything, so it leaves the transaction state exactly as it found it.

Two examples. If task 42 was sent and is still queued, removeMessage(42) today returns true and the message is gone, so a later removeMessage(42) returns false. With the new check, asking about 42 returns true and the message stays, so a following removeMessage(42) still returns true. If task 7 never had a message, removeMessage(7) returns false and the new check also returns false. Both build the selector TASKID=7.

No other file has to change. The constructors, the accessors and the existing public methods keep their signatures and results, so DataMiningServer's construction and closeJMS call, and MiningTask's removeMessage call, behave as before.

A test should send a message for one task id and ask twice to show that the check is repeatable and non-destructive. It should then remove the message and confirm the check turns false. It should also check an unrelated id returns false even while another task's message is queued, which pins the selector to exact id matching, for example 4 against a queued 42. A last case should confirm that removeMessage still returns true after the check has been called, proving the browser really leaves the message in place.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.jms.JMSException;
@@ -127,6 +128,18 @@
 	// tasks queue
 	private static final String TASK_QUEUE_NAME = "TASK_QUEUE";
 	private static final String TASK_ID_PROPERTY = "TASKID";
+
+	/**
+	 * Builds the message selector that matches the messages queued for one task.
+	 * For task 42 the selector reads TASKID=42.
+	 *
+	 * @param taskId the task id
+	 * @return the selector string
+	 */
+	private static String taskSelector(int taskId)
+	{
+		return TASK_ID_PROPERTY + "=" + taskId;
+	}
 
 	/**
 	 * Builds the session, queue and sender only when one of them is missing; with no JMS
@@ -163,11 +176,36 @@
 	public synchronized boolean removeMessage(int taskID) throws JMSException
 	{
 		setupJMS();
-		// For task 42 the selector reads TASKID=42.
-		String selector = TASK_ID_PROPERTY + "=" + taskID;
+		String selector = taskSelector(taskID);
 		m_jmsQReceiver = (AQjmsQueueReceiver)m_jmsQSess.createReceiver(m_jmsQ, selector);
 		// receiveNoWait returns at once; true means a matching message was taken off the queue.
 		return m_jmsQReceiver.receiveNoWait() != null;
+	}
+
+	/**
+	 * Tells whether a message for the given task is still waiting in the task queue,
+	 * without taking it off the queue.
+	 *
+	 * @param taskID the task id the message was sent with
+	 * @return true when at least one matching message is queued
+	 * @throws JMSException
+	 */
+	public synchronized boolean hasMessage(int taskID) throws JMSException
+	{
+		setupJMS();
+		m_jmsQBrowser = m_jmsQSess.createBrowser(m_jmsQ, taskSelector(taskID));
+		try
+		{
+			Enumeration messages = m_jmsQBrowser.getEnumeration();
+			return messages.hasMoreElements();
+		}
+		finally
+		{
+			// The browser is only needed for this one look, so it never outlives the call.
+			QueueBrowser browser = m_jmsQBrowser;
+			m_jmsQBrowser = null;
+			browser.close();
+		}
 	}
 
 	public synchronized void closeJMS() throws JMSException
